Several of the dispatcher's jobs carry on after a step they depend on has failed or found nothing, and produce broken output. The telemetry job (13) still sends its envelope when building the JSON throws part way, so records can arrive without headers or a value. The report job (24) still writes when the digest or hash step fails, so the record is stored under a null key. The indoor floor job (23) still scrolls when the active floor is not in the list, which puts the position one past the last floor. Each job should drop that step's result instead of acting on it.

Three branches of run() share one pattern. A step can fail, the failure is caught and printed or reported, and then the code goes on as if the step had worked. The comments on each branch say so, so this is how the code behaves today. It is not a hidden corner case. In each branch the result is output that something downstream accepts but cannot use.

Job 13 builds a JSON envelope in one try block: version, topic, a headers object and a value from t7.y(topicPayload2). If any put or t7.y throws, the catch prints the stack trace, and the code then serialises whatever jsonObject5 holds at that point and passes it to TelemetrySender.sender.send. The comment "If a put throws, the JSON built so far is still sent below" states this directly. If t7.y throws, the record goes out with version, topic and headers but no value. If a header put throws, the record has no headers object at all. A consumer of that topic gets a well-formed JSON document that does not match the envelope. That is worse than getting nothing, because it cannot tell a broken record from a real one.

Job 24 computes a digest of the payload bytes and turns it into a hex-style string with s7.r. That string is the key passed to J7.g. Both steps sit in their own try blocks. A failure is reported through K7.a, and digestBytes or hash stays null. The code then fetches the strategy bean, prepares it with K8.f, may set its nested default, builds the details fragment and calls J7.g(hash, detailBytes, strategyBean) with hash still null. The comment on the hash step admits this. If the digest fails, s7.r receives null. It probably throws, which leaves hash null, or it returns something not derived from the payload. Either way the write happens without a valid key.

Job 23 loads the floor names into the switch view, finds the active floor with indexOf and computes offset = size − j − 1 − activeIndex, then sets l = j + offset. Simplified, that is l = size − 1 − activeIndex. The existing comment gives the worked numbers. With 5 floors, j 1 and the active floor at index 0, offset is 3 and l is 4. With a name missing from the list, indexOf gives −1, so offset is 4 and l is 5. Five is one past index 4, the last valid position for a five-entry list. A scroll by 4 is also posted through CallbackTask. The view is then asked to sit on a row that does not exist, which probably shows the wrong floor as selected or no floor at all.

The fix is the same in every branch: when the step a later action depends on did not produce a usable result, skip that action. For job 13 I introduce a local flag, set to true only after the final put of "value" inside the try. If it is still false after the catch, the job returns without serialising or sending. I prefer a flag to moving the send into the try. Moving it would also catch exceptions thrown by TelemetrySender.sender.send and print them, which changes behaviour the task does not ask to change. With the flag, a send failure still propagates exactly as it does now.

For job 24 I return right after the digest try when digestBytes is null, and right after the hash try when hash is null. Both returns sit inside the synchronized block, so the monitor on K8.class is released normally. The branch ends with return after that block anyway, so nothing that ran after the block is skipped. K7.a is still called for each failure, so those reports stay. What disappears is K8.f, the strategy default setup and the J7.g write. I think that is right: preparing the strategy bean only matters for the write it precedes. Checking the digest result first also means s7.r is never called with null. The hash check covers both a thrown exception and a null return from s7.r.

For job 23 I wrap the offset computation, the assignment to l and the posted scroll in a check that activeIndex is not negative. The alternative would be to clamp the index to 0. That would quietly scroll to the last row as if the missing floor were the first one, which invents a selection the building data does not support. Leaving l and the scroll alone keeps whatever position the view already had. The visibility step after the list check stays where it is, so the switch view is still shown when hidden, just as it is today when the list is empty. I update its comment to mention the missing-floor case too.

Examples under the new lines. Job 23 with 5 floors, j 1 and active index 0 still gives offset 3 and l 4, and the scroll is posted. With a missing name, l keeps its previous value, no CallbackTask is posted and the view is made visible. Job 13 with t7.y throwing prints the trace and sends nothing, where today it sends an envelope with no value key. Job 13 with every put succeeding sends the same string as today. Job 24 with a failing MessageDigest.getInstance reports through K7.a under "MD5" and "gmb" and stops. Today it would also run K8.f and call J7.g with a null key.

A few edge cases are worth naming. JSONObject.put with a null value does not throw; it removes the key. So a null topic or a null from t7.y still counts as complete, and that record is sent as before. I am not changing that, because the problem here is records cut short by an exception, not the content of fields that were set. A hash that is an empty string passes the null check; only null is treated as failure. In job 23 an empty or null floor list already skips the offset block, and that is unchanged.

Callers of these jobs see only fewer side effects in failure cases. No signature, constructor or field changes. DispatchRunnable and EventRepo build jobs 0, 1 and 15, which are untouched. Jobs 13 and 24 still swallow their internal failures rather than throwing, so whatever thread runs them behaves the same. The comments that described the old carry-on behaviour, in jobs 13, 24 and 23, are rewritten so they no longer claim the output is still produced.

Tests should pin down each branch on its failure path and its success path. For job 13, make t7.y throw and check that TelemetrySender.sender.send is never called. Then make every put succeed and check that the sent string still contains version, topic, headers and value. For job 24, force the digest algorithm lookup to fail, then separately make s7.r throw or return null, and check that J7.g is not invoked while K7.a is. With a normal payload, J7.g should be called once with a non-null key. For job 23, a list of five names with an active name that is absent should leave l unchanged, post no CallbackTask and still make the view visible. An active name at index 0 should still set l to 4 when j is 1.

@@ -332,8 +332,9 @@
                 t7 serviceImpl = (t7) this.target;
                 serviceImpl.getClass();
                 // Builds an envelope with version, topic, a headers object and a value. If a put
-                // throws, the JSON built so far is still sent below.
+                // throws, the envelope is incomplete and is not sent below.
                 JSONObject jsonObject5 = new JSONObject();
+                boolean complete = false;
                 try {
                     jsonObject5.put("version", "0.0.1");
                     jsonObject5.put("topic", topicPayload2.topic);
@@ -347,11 +348,17 @@
                     // timestamp fill the header.
                     Object value = t7.y(topicPayload2);
                     jsonObject5.put("value", value);
+                    complete = true;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
+                // A half-built envelope would reach the topic with missing headers or no value, so
+                // it is dropped. The failure was already printed above.
+                if (!complete) {
+                    return;
+                }
                 String jsonString = jsonObject5.toString();
-                // Sends under the payload's topic even when building the JSON failed part way.
+                // Sends under the payload's topic only once every field of the envelope was put.
                 TelemetrySender.sender.send(topicPayload2.topic, jsonString);
                 return;
             }
@@ -511,17 +518,21 @@
                     ArrayList floorList = indoorSwitchView4.d;
                     if ((floorList != null) && (floorList.size() != 0)) {
                         int activeIndex = indoorSwitchView4.d.indexOf(activeFloorName);
-                        // Offset is the distance needed to bring the active floor into place. With
-                        // 5 floors, j 1 and the active floor at index 0, offset is 3 and l becomes
-                        // 4. A name not in the list gives index -1, so offset is 4 and l is 5.
-                        int offset = indoorSwitchView4.d.size() - indoorSwitchView4.j - 1 - activeIndex;
-                        indoorSwitchView4.l = indoorSwitchView4.j + offset;
-                        // The scroll by offset is posted to the view's queue, so it runs after
-                        // this job returns.
-                        indoorSwitchView4.post(new CallbackTask(offset, 4, indoorSwitchView4));
+                        // A name not in the list gives index -1 and has no row to scroll to, so l
+                        // and the current scroll position are left as they are.
+                        if (activeIndex >= 0) {
+                            // Offset is the distance needed to bring the active floor into place.
+                            // With 5 floors, j 1 and the active floor at index 0, offset is 3 and
+                            // l becomes 4.
+                            int offset = indoorSwitchView4.d.size() - indoorSwitchView4.j - 1 - activeIndex;
+                            indoorSwitchView4.l = indoorSwitchView4.j + offset;
+                            // The scroll by offset is posted to the view's queue, so it runs after
+                            // this job returns.
+                            indoorSwitchView4.post(new CallbackTask(offset, 4, indoorSwitchView4));
+                        }
                     }
                     // Shows the switch view (VISIBLE is 0) whenever it is hidden, even when the
-                    // floor list was empty.
+                    // floor list was empty or did not contain the active floor.
                     boolean visible = indoorSwitchView4.getVisibility() == 0;
                     if (!visible) {
                         indoorSwitchView4.setVisibility(0);
@@ -541,20 +552,28 @@
                         byte[] digestBytes = null;
                         try {
                             // If creating or using the digest fails, digestBytes stays null. The
-                            // error is reported and the steps below still run.
+                            // error is reported and the report is dropped below.
                             MessageDigest digest3 = MessageDigest.getInstance(algorithm);
                             digest3.update(bytes);
                             digestBytes = digest3.digest();
                         } catch (Throwable e) {
                             K7.a(e, "MD5", "gmb");
                         }
+                        // Without a digest there is no key to write the report under, so nothing
+                        // is hashed, prepared or written.
+                        if (digestBytes == null) {
+                            return;
+                        }
                         String hash = null;
                         try {
-                            // A hash failure leaves hash null, and J7.g below is still called with
-                            // it.
+                            // A hash failure leaves hash null, and the report is dropped below
+                            // instead of being written under a null key.
                             hash = s7.r(digestBytes);
                         } catch (Throwable e4) {
                             K7.a(e4, "ut", "h2s");
+                        }
+                        if (hash == null) {
+                            return;
                         }
                         I8 strategyBean = K8.b();
                         Context context7 = (Context) this.target;
